The Tidecaller looks exactly the same whether it hangs in place or chases a player across the arena. Its setupAnim receives limbSwing and limbSwingAmount but never reads them, so every part runs on ageInTicks alone. While it travels it just glides, with no lean, no sweep of the arms, no trailing tendrils and no change to its chains. The pose should follow its movement. At full speed it should tilt into the motion, pull through a swimming stroke and stream its tendrils and chains behind it. When it hovers, it should look as it does today. Any telegraph wind-up must still read clearly on top of the movement pose.

Today setupAnim builds every frame's pose from three inputs only: ageInTicks, netHeadYaw and headPitch. The body bobs between 7 and 11 around its pivot of 9. The jaw works between 0.20 and 0.46 rad. The arms swing in opposite phase around -0.30, and the sleeves, tendrils and chain links each run their own sine or cosine of ageInTicks. The limbSwing and limbSwingAmount parameters arrive on every call and go unused. The model therefore has no way to tell a boss that is standing still from one that is charging. That is a real gap for a figure whose whole look is a creature drifting through water.

I want one number for how far along the movement pose is, and I take it from limbSwingAmount. For a living entity the renderer probably passes the walk-animation speed, interpolated between ticks. That speed already runs from 0 when hovering to 1 at full horizontal speed, so it gives a smooth blend factor without any state in the model. I still clamp it to 0..1 with Mth.clamp. That keeps a stray value outside that range from throwing the lean or trail past the limits I pick. I call the clamped value drift. I use limbSwing, scaled by a stroke rate, as the phase of a swimming stroke. It is a position that accumulates with distance travelled, so the stroke speeds up with the boss and freezes when it stops, which is what a stroke should do.

The main design rule is that drift of 0 must reproduce today's pose exactly. I blend with Mth.lerp(drift, idle, moving), which returns start plus drift times the difference, so at 0 it returns the idle value untouched. Where I scale instead, I use calm, equal to 1 minus half of drift, which is exactly 1 at rest. Where I add something, the term is multiplied by drift. So a hovering boss gets the same body height, head angles, jaw, arms, sleeves and tendril sway as before.

The one exception is the chain orbit angle. I add limbSwing times 0.08 to it so the ring whirls faster while moving. At rest limbSwing stops changing, so it only adds a constant phase to the orbit, and the orbit's rate of turn still comes from ageInTicks alone. The turning rate at rest stays 0.05 per tick.

For the body I set body.xRot to a lean of drift times MAX_DRIFT_LEAN, 0.32 rad at full speed. Positive xRot brings the top of a box that hangs above its pivot toward negative z, which is the side the head and lure face, so the figure tips into its motion. The head is a child of the body and would inherit that tilt, and the boss would then stare at the floor. So I subtract the same lean from the pitch-derived head.xRot, which keeps the gaze where netHeadYaw and headPitch put it. The vertical bob is multiplied by calm, so at full speed it shrinks to between 8 and 10 and the figure reads as pushing forward rather than floating.

For the arms, positive xRot swings the hanging hand toward positive z, behind the body. Moving, each arm blends toward 0.45 rad plus or minus 0.35 times the sine of the stroke phase, in opposite phase, so they pull alternately between 0.10 and 0.80 rad. The roll blends from -0.12 and 0.12 to -0.04 and 0.04, tucking the arms in to streamline the silhouette. The sleeves inherit the arm swing and follow the same stroke with a lag of 0.8 rad of phase, so they flex behind the arm instead of moving in lockstep. At full speed each sleeve ranges from 0.05 to 0.55 rad on top of its arm. The jaw gapes a little wider with speed, adding up to 0.12 rad, so its peak rises from 0.46 at rest to 0.58.

For the tendrils I reuse the same sign reasoning: they hang down from their pivots, so positive xRot streams them backward. All four get a trail of drift times MAX_TENDRIL_TRAIL, 0.55 rad at full speed. Tendrils 1 and 2 keep their idle sway, halved by calm. A faster ripple driven by 1.3 times the stroke phase runs through them in alternating pairs. Tendrils 3 and 4 only rolled sideways before, and their xRot was never touched, so it stayed at the 0 from their plain offset pose. I now set their xRot every frame to the trail plus or minus the ripple, which is 0 at rest, so the idle look is unchanged. They also stop being the only tendrils that fail to trail.

The chains tighten and fall behind. The orbit radius blends from CHAIN_RADIUS, 7.2 as today, to CHAIN_RADIUS_MOVING, 5.6. Each link's z gets a trail of drift times 1.5 toward positive z, so the ring sits slightly behind the body. The yRot formula still subtracts the orbit angle, so each link still faces along its place in the ring even with the extra limbSwing term.

The delicate part is the order relative to BossTelegraphPose.applyWindupPose. It receives both arms and the body, and today they are reset to their rest values just before the call. I set the movement-blended arm angles, arm roll and body lean before the call, in the same place the resets sit now. If the telegraph assigns absolute rotations, the wind-up probably wins outright and the attack cue stays as readable as today. If it adds to them, the wind-up layers on top of the lean. The other order would be worse either way: movement offsets added after the call would shift an absolute wind-up pose and blur the very cue players rely on. Everything the telegraph touches is still written fresh each frame, so whatever it does still lasts one frame only, and I reword the comment before the call to say so. One side effect is that the head compensation is computed from the movement lean only. If the telegraph tilts the body further, the head will tilt with it, which is probably the right look for a wind-up anyway.

I keep the tuning numbers that describe the movement pose as named constants next to the chainLinks field, so the lean, trail, stroke rate and chain radii can be tuned in one place. The smaller per-part blend targets stay inline next to the part they affect, matching how the idle numbers are written now. No part names, the layer definition or the texture layout change. The constructor lookups, LAYER_LOCATION and createBodyLayer stay as they are, and the registration and renderer construction elsewhere keep working unchanged. The comments that describe ranges are rewritten to give both the resting and full-speed values, since the old single ranges would no longer be true while moving. I also update the header comment to say the pose now depends on limbSwing and limbSwingAmount.

Here are two concrete frames, both at ageInTicks 0 and limbSwing 0. With limbSwingAmount 0 the new code gives what the old code gives. The body is at y 9 with xRot 0 and the arms are at -0.30. The jaw is at 0.20, tendril 1 at 0.18 and tendril 2 at 0.50, and chain link 0 sits at x 7.2, z 0. With limbSwingAmount 1 the old code gives the same frame. The new code gives body.xRot 0.32 and head.xRot equal to the converted pitch minus 0.32. Both arms are at 0.45 with rolls of -0.04 and 0.04, and the jaw is at 0.32. The left sleeve is at about 0.12 and the right at about 0.48, since 0.25 times sin(-0.8) is about -0.18. Tendril 1 is at 0.73, tendril 2 at 0.18 plus 0.16 plus 0.55, which is 0.89, and tendrils 3 and 4 are at 0.55. Chain link 0 sits at x 5.6, z 1.5.

A test should call setupAnim with limbSwingAmount 0 at several ageInTicks values. It should check every animated part against the old formulas, with the chain angle allowed a constant phase. It should also check that limbSwingAmount above 1 gives the same pose as exactly 1, and that the body lean and head compensation cancel at the head with no telegraph active. That would need a stub entity for which the wind-up leaves the parts alone, which still has to be checked against how BossTelegraphPose decides whether to act.

@@ -2,8 +2,10 @@
  * Builds and animates a floating, bobbing boss figure. createBodyLayer defines a part tree on a
  * 64x64 texture: a body with head, jaw, coral, barnacles, two arms with sleeves, four tendrils and
  * a ring of four chain links. The constructor looks up the animated parts from the baked tree by
- * the same names. Each frame setupAnim sets a fresh pose from ageInTicks and the head angles, then
- * hands the arms and body to BossTelegraphPose before the remaining parts are posed.
+ * the same names. Each frame setupAnim sets a fresh pose from ageInTicks and the head angles,
+ * blended by limbSwingAmount from an idle hover toward a forward-leaning swimming pose whose stroke
+ * phase follows limbSwing, then hands the arms and body to BossTelegraphPose before the remaining
+ * parts are posed. At a limbSwingAmount of 0 the hover pose matches the purely idle animation.
  */
 package com.welrato.trusting.client.render.boss;
 
@@ -47,6 +49,23 @@
      * and the loop bound in setupAnim.
      */
     private final ModelPart[] chainLinks = new ModelPart[4];
+
+    /**
+     * Forward tilt of the body, in radians, when the boss drifts at full speed; the head is turned
+     * back by the same amount so its gaze stays where the head angles put it.
+     */
+    private static final float MAX_DRIFT_LEAN = 0.32F;
+    /**
+     * Scale applied to limbSwing to get the phase of the swimming stroke that the arms, sleeves
+     * and tendrils follow while moving.
+     */
+    private static final float STROKE_RATE = 0.6662F;
+    /** Extra backward trail of every tendril at full speed, in radians. */
+    private static final float MAX_TENDRIL_TRAIL = 0.55F;
+    /** Orbit radius of the chain links while hovering in place. */
+    private static final float CHAIN_RADIUS = 7.2F;
+    /** Orbit radius the chain links tighten to at full speed. */
+    private static final float CHAIN_RADIUS_MOVING = 5.6F;
 
     /**
      * Every getChild name here must match a name given in createBodyLayer exactly, including the
@@ -205,50 +224,79 @@
     @Override
     public void setupAnim(TidecallerEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Body height swings between 7 and 11 around the pivot of 9, one cycle every 2π/0.11,
-        // about 57 ticks.
-        body.y = 9.0F + Mth.sin(ageInTicks * 0.11F) * 2.0F;
-        // Head yaw and pitch arrive in degrees and are converted to radians here.
+        // limbSwingAmount runs from 0 while hovering in place to 1 at full speed; it blends every
+        // part below from its idle drift toward a swimming pose, and limbSwing sets that pose's
+        // stroke phase. At 0 every blend returns the idle value unchanged.
+        float drift = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float stroke = limbSwing * STROKE_RATE;
+        // Idle sway amplitudes shrink to half at full speed
+        float calm = 1.0F - 0.5F * drift;
+
+        // At rest the body height swings between 7 and 11 around the pivot of 9, one cycle every
+        // 2π/0.11, about 57 ticks; at full speed the bob narrows to between 8 and 10 so the
+        // figure reads as pushing forward rather than floating.
+        body.y = 9.0F + Mth.sin(ageInTicks * 0.11F) * 2.0F * calm;
+        float lean = drift * MAX_DRIFT_LEAN;
+        // Head yaw and pitch arrive in degrees and are converted to radians here. The head
+        // inherits the body's lean, so the lean is taken back off the pitch.
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
-        head.xRot = headPitch * ((float) Math.PI / 180F);
-
-        // abs keeps the jaw at or beyond its 0.20 rest, opening to at most 0.46 rad; it also
-        // halves the cycle to π/0.13, about 24 ticks.
-        jaw.xRot = 0.20F + Math.abs(Mth.sin(ageInTicks * 0.13F)) * 0.26F;
-
-        // The arms swing in opposite phase between -0.52 and -0.08 rad around -0.30.
-        armLeft.xRot = -0.30F + Mth.sin(ageInTicks * 0.10F) * 0.22F;
-        armRight.xRot = -0.30F - Mth.sin(ageInTicks * 0.10F) * 0.22F;
-
-        // Resting arm roll and upright body before the telegraph wind-up pose is applied
-        armLeft.zRot = -0.12F;
-        armRight.zRot = 0.12F;
-
-        body.xRot = 0.0F;
-        // Arm rotations and the body tilt are all reset before this call, so any change it makes
-        // to them lasts for this frame only.
+        head.xRot = headPitch * ((float) Math.PI / 180F) - lean;
+
+        // abs keeps the jaw at or beyond its 0.20 rest, opening to at most 0.46 rad while
+        // hovering and 0.58 rad at full speed; it also halves the cycle to π/0.13, about 24 ticks.
+        jaw.xRot = 0.20F + Math.abs(Mth.sin(ageInTicks * 0.13F)) * 0.26F + drift * 0.12F;
+
+        // At rest the arms swing in opposite phase between -0.52 and -0.08 rad around -0.30.
+        // Moving, they sweep back toward 0.45 rad and pull through an alternating stroke of
+        // 0.35 rad each way, between 0.10 and 0.80 rad at full speed.
+        float idleSwing = Mth.sin(ageInTicks * 0.10F) * 0.22F;
+        float strokeSwing = Mth.sin(stroke) * 0.35F;
+        armLeft.xRot = Mth.lerp(drift, -0.30F + idleSwing, 0.45F + strokeSwing);
+        armRight.xRot = Mth.lerp(drift, -0.30F - idleSwing, 0.45F - strokeSwing);
+
+        // Arm roll tucks in from its resting spread while moving, and the body leans into the
+        // motion, before the telegraph wind-up pose is applied
+        armLeft.zRot = Mth.lerp(drift, -0.12F, -0.04F);
+        armRight.zRot = Mth.lerp(drift, 0.12F, 0.04F);
+
+        body.xRot = lean;
+        // Arm rotations and the body tilt are all set fresh before this call, including the
+        // movement lean and stroke, so the wind-up is applied on top of the movement pose and
+        // any change it makes to them lasts for this frame only.
         BossTelegraphPose.applyWindupPose(entity, armRight, armLeft, body);
 
-        // Cos on one sleeve and sin on the other puts them a quarter cycle apart, each ranging
-        // from 0.04 to 0.40 rad.
-        sleeveLeft.xRot = 0.22F + Mth.cos(ageInTicks * 0.15F) * 0.18F;
-        sleeveRight.xRot = 0.22F + Mth.sin(ageInTicks * 0.15F) * 0.18F;
-
-        // Trailing ink-silk tendrils undulate like reef weeds in deep water
-        tendril1.xRot = 0.18F + Mth.sin(ageInTicks * 0.14F) * 0.32F;
+        // While hovering, cos on one sleeve and sin on the other puts them a quarter cycle apart,
+        // each ranging from 0.04 to 0.40 rad. Moving, each sleeve follows its arm's stroke 0.8 rad
+        // of phase late, flexing between 0.05 and 0.55 rad at full speed.
+        float sleeveLag = Mth.sin(stroke - 0.8F) * 0.25F;
+        sleeveLeft.xRot = Mth.lerp(drift, 0.22F + Mth.cos(ageInTicks * 0.15F) * 0.18F, 0.30F + sleeveLag);
+        sleeveRight.xRot = Mth.lerp(drift, 0.22F + Mth.sin(ageInTicks * 0.15F) * 0.18F, 0.30F - sleeveLag);
+
+        // Trailing ink-silk tendrils undulate like reef weeds in deep water. Moving, all four
+        // stream back by up to MAX_TENDRIL_TRAIL, the idle sway halves, and a quicker ripple
+        // driven by limbSwing runs through them in alternating pairs.
+        float trail = drift * MAX_TENDRIL_TRAIL;
+        float ripple = Mth.sin(stroke * 1.3F) * 0.18F * drift;
+        tendril1.xRot = 0.18F + Mth.sin(ageInTicks * 0.14F) * 0.32F * calm + trail + ripple;
         // Tendrils 1 and 2 sway front to back a quarter cycle apart, while 3 and 4 roll sideways
-        // in mirror image up to 0.26 rad.
-        tendril2.xRot = 0.18F + Mth.cos(ageInTicks * 0.14F) * 0.32F;
-        tendril3.zRot = Mth.sin(ageInTicks * 0.12F) * 0.26F;
-        tendril4.zRot = -Mth.sin(ageInTicks * 0.12F) * 0.26F;
-
-        // Spectral chains orbit the caller with a gentle vertical bob
+        // in mirror image up to 0.26 rad at rest; 3 and 4 only pitch back while moving.
+        tendril2.xRot = 0.18F + Mth.cos(ageInTicks * 0.14F) * 0.32F * calm + trail - ripple;
+        tendril3.xRot = trail + ripple;
+        tendril4.xRot = trail - ripple;
+        tendril3.zRot = Mth.sin(ageInTicks * 0.12F) * 0.26F * calm;
+        tendril4.zRot = -Mth.sin(ageInTicks * 0.12F) * 0.26F * calm;
+
+        // Spectral chains orbit the caller with a gentle vertical bob, tightening and falling
+        // behind it while it moves
+        float chainRadius = Mth.lerp(drift, CHAIN_RADIUS, CHAIN_RADIUS_MOVING);
+        float chainTrail = drift * 1.5F;
         for (int i = 0; i < chainLinks.length; i++) {
-            // Each link is offset by π/2, so the four sit 90° apart on a 7.2-unit circle that
-            // completes one turn every 2π/0.05, about 126 ticks.
-            float angle = ageInTicks * 0.05F + i * ((float) Math.PI / 2.0F);
-            chainLinks[i].x = Mth.cos(angle) * 7.2F;
-            chainLinks[i].z = Mth.sin(angle) * 7.2F;
+            // Each link is offset by π/2, so the four sit 90° apart on a circle of 7.2 units at
+            // rest, tightening to 5.6 at full speed. At rest it completes one turn every 2π/0.05,
+            // about 126 ticks; limbSwing adds to the angle so the ring whirls faster while moving.
+            float angle = ageInTicks * 0.05F + limbSwing * 0.08F + i * ((float) Math.PI / 2.0F);
+            chainLinks[i].x = Mth.cos(angle) * chainRadius;
+            chainLinks[i].z = Mth.sin(angle) * chainRadius + chainTrail;
             // Adding i to the phase staggers each link's 1.1-unit bob, so the links do not rise
             // and fall together.
             chainLinks[i].y = Mth.sin(ageInTicks * 0.12F + i) * 1.1F;
